The home-screen pager always puts the video page at position 1. Some editions should open on the video page, or show it after a different category, and there is no way to ask for that short of editing the adapter. Worse, when a paper has no categories but does have videos, the pager reports one page and then crashes building it, because position 0 is always treated as a category. The adapter should let its creator choose where the video page sits, with an out-of-range choice kept inside the pager. It should also be able to report where the video page ended up, so callers can stop assuming index 1. Existing constructor calls must keep today's layout.

The adapter has one page per category and, when `listVideo` is non-null, one extra video page. Where that page goes is decided three times, in `getItem`, `getColor` and `getPageTitle`. Each has the same chain of conditions: if `listVideo == null || position == 0`, read `list.get(position)`; otherwise, if `position == 1`, it is the video page; otherwise read `list.get(position - 1)`. So the video page is fixed at index 1. The rule "subtract one after the video page" is spelled out three times with the literal 1 baked in.

Two real problems follow from this. The first is that the position cannot be chosen at all. Moving the video page to the front or the end means editing three methods in step and hoping they agree. The second is a genuine crash. `getCount` returns `list.size() + 1` whenever `listVideo` is non-null, even when `list` is empty. With no categories and a video list, the pager believes it has one page. `getItem(0)` then takes the `position == 0` branch and calls `list.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. `getPageTitle(0)` and `getColor(0)` hit the same call but swallow the exception, giving "" and "#000000". So the tab strip shows a blank black tab and the page itself never builds.

What I want is one place that answers two questions: which position holds the video page, and which category a non-video position shows. I will add a private field `videoPageIndex`, defaulting to a constant of 1. There will be a public `getVideoPageIndex()` that returns -1 when there is no video list and otherwise clamps the requested index into the range 0 to `list.size()`. A public `isVideoPage(position)` checks a position against that, and a private `getCategoryIndex(position)` shifts positions after the video page back by one. `getItem`, `getColor` and `getPageTitle` then branch only on `isVideoPage` and otherwise index `list` through `getCategoryIndex`.

The clamp is what fixes the empty-category crash without a special case. The valid video positions for n categories are 0 through n, because there are n + 1 pages. Clamping to `list.size()` means that with zero categories the default index of 1 becomes 0. Position 0 is then the video page, so `getItem(0)` builds a `FragmentVideoNew`, and `getPageTitle(0)` reads `listVideo.get(position_fragment_video).getName_tab()`. A negative request is pulled up to 0 rather than making the video page vanish while `getCount` still counts it. An index past the end puts the video page last rather than leaving a page that nothing builds.

I considered a simpler alternative: keep the literal 1 and special-case an empty `list` in each of the three methods. That fixes the crash but still leaves three copies of the mapping and no way to move the page. Another option is to build a lookup array from position to category or video in the constructor. But `list` is the caller's own `ArrayList` and is kept by reference, so a snapshot could drift from `getCount`, which reads `list.size()` live. Computing the index from `list.size()` on every call keeps the helpers and `getCount` in agreement.

The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor, passing the default of 1. Every current `new AdapterViewPagerHomeScreenNew(...)` call therefore keeps working. For any non-empty category list it produces exactly today's layout: `Math.min(1, list.size())` is 1 whenever `list.size() >= 1`. The five-argument constructor does the `super(fm)`, the null check on `list` and the field assignments, then stores the requested index.

Here is an example under the default. Take three categories A, B and C and a video list. The video index is `min(1, 3) = 1`. Position 0 is not the video page and is not after it, so it maps to category 0, A. Position 1 is the video page. Positions 2 and 3 are after it and map to categories 1 and 2, B and C. That is identical to the old `position - 1` rule. With the same data and a requested index of 0, position 0 is video, and positions 1, 2 and 3 map to A, B and C. Asking for 7 clamps to 3, giving A, B, C and then video at position 3. Without a video list, `getVideoPageIndex()` is -1, `isVideoPage` is false everywhere and `getCategoryIndex` returns the position unchanged. That matches the old `listVideo == null` branch.

In `getItem`, the `mapFragment.put(position, fragment)` that today appears in three branches collapses into one call after the branch. The cache is still keyed by pager position and still never evicted, so repeated `getItemAt` calls for a position still return the same instance. I keep passing the pager position, not the category index, as the third argument to `FragmentViewPagerHomeScreenNew.newInstance`, as the existing comment says. I leave it because the fragment may rely on it, and changing what it receives is not part of this task. The example comment above the branch needs rewriting, since it describes only the index-1 layout. I will extend it to cover the index-0 case.

`getColor` keeps reading `listVideo.get(0).getColor()` for the video page. `getPageTitle` keeps reading `listVideo.get(position_fragment_video).getName_tab()`. Both stay inside their existing try blocks, so an empty `listVideo` or an out-of-range position still falls back to black or an empty title. The comment about that in `getColor` stays true. `isContainVideo` and `getCount` are untouched, and the `getCount` comment about the extra slot still holds.

The class header says the video page is "inserted at index 1" and that the three methods "share the same position mapping". I will correct it to describe a configurable index, defaulting to 1 and clamped into the pager, resolved through shared helpers.

For callers, the home screen casts `getItemAt(0)` to `FragmentViewPagerHomeScreenNew` and casts other positions to either that class or `FragmentVideoNew`. It probably decides which by assuming the video sits at position 1. With the four-argument constructor and at least one category, nothing changes for it. If it later uses the new constructor, it should ask `isVideoPage` or `getVideoPageIndex` instead of assuming 1. That still has to be checked where it branches on the page. In the zero-category case, the old code threw from `getItem(0)`. The new code returns a `FragmentVideoNew`, so a caller that blindly casts position 0 to a category fragment would now fail on the cast instead. The test helper only fetches `getItemAt(page)` and is unaffected by the default layout.

Tests should cover several things. With three categories and the default constructor, `getPageTitle` over positions 0 to 3 gives A, video tab, B, C, exactly as before. With a requested index of 0, position 0 is video and `getColor(1)` is A's colour. An oversized index lands the video page at `getCount() - 1`. A negative index lands it at 0. With an empty category list and a video list, `getCount()` is 1, `getItem(0)` is a `FragmentVideoNew` and no exception is thrown. Finally, with `listVideo` null, `getVideoPageIndex()` is -1 and `isVideoPage` is false for every position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a home-screen pager with one page per category and, when a video list is supplied, a
- * single video page inserted at index 1. getItem, getColor and getPageTitle share the same
- * position mapping. getItem caches each fragment it creates by position, so later requests for
+ * single video page inserted at a configurable index (1 unless the caller chooses otherwise,
+ * clamped so it never falls outside the pager). getItem, getColor and getPageTitle resolve
+ * positions through the same helpers. getItem caches each fragment it creates by position, so later requests for
  * that position return the same instance.
  */
 package com.garberia.baoviet.adapter;
@@ -33,18 +34,67 @@
      */
     int position_fragment_video = 0;
 
+    /**
+     * Video page position used when the caller does not ask for one.
+     */
+    private static final int DEFAULT_VIDEO_PAGE_INDEX = 1;
+
+    /**
+     * Requested pager position of the video page; getVideoPageIndex clamps it into the pager.
+     */
+    private int videoPageIndex = DEFAULT_VIDEO_PAGE_INDEX;
+
     public AdapterViewPagerHomeScreenNew(FragmentManager fm, ArrayList<DAOResponseDataCategoryChild> list, ArrayList<DAOResponseDataVideoChild> listVideo, String code_paper) {
+        this(fm, list, listVideo, code_paper, DEFAULT_VIDEO_PAGE_INDEX);
+    }
+
+    /**
+     * videoPageIndex is the wanted position of the video page. Values below 0 put it first and
+     * values past the last category put it last.
+     */
+    public AdapterViewPagerHomeScreenNew(FragmentManager fm, ArrayList<DAOResponseDataCategoryChild> list, ArrayList<DAOResponseDataVideoChild> listVideo, String code_paper, int videoPageIndex) {
         super(fm);
         if (list != null) {
             this.list = list;
         }
         this.listVideo = listVideo;
         this.code_paper = code_paper;
+        this.videoPageIndex = videoPageIndex;
 
     }
 
     public Fragment getItemAt(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Pager position of the video page, or -1 when there is no video list. The requested index is
+     * clamped to 0..list.size(), so the video page is always one of the getCount() positions.
+     */
+    public int getVideoPageIndex() {
+        if (listVideo == null) {
+            return -1;
+        }
+        if (videoPageIndex < 0) {
+            return 0;
+        }
+        return Math.min(videoPageIndex, list.size());
+    }
+
+    public boolean isVideoPage(int position) {
+        return listVideo != null && position == getVideoPageIndex();
+    }
+
+    /**
+     * Category index shown at a pager position that is not the video page; positions after the
+     * video page are shifted back by one.
+     */
+    private int getCategoryIndex(int position) {
+        int videoIndex = getVideoPageIndex();
+        if (videoIndex >= 0 && position > videoIndex) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -54,27 +104,20 @@
             fragment = mapFragment.get(position);
         } else {
 
-            // With 3 categories and a video list, positions 0, 1, 2 and 3 map to category 0, the
-            // video page, category 1 and category 2; without a video list, position n is category
-            // n.
-            if (listVideo == null || position == 0) {
+            // With 3 categories and a video list at the default index, positions 0, 1, 2 and 3 map
+            // to category 0, the video page, category 1 and category 2; with the video page at
+            // index 0 they map to the video page and categories 0, 1 and 2. Without a video list,
+            // position n is category n.
+            if (isVideoPage(position)) { //video
+
+                fragment = FragmentVideoNew.newInstance(listVideo);
+            } else {
 
                 // The pager position, not the category index, is passed as the third argument to
                 // the new fragment.
-                fragment = FragmentViewPagerHomeScreenNew.newInstance(list.get(position), code_paper, position);
-                mapFragment.put(position, fragment);
-            } else {
-
-                if (position == 1) { //video
-
-                    fragment = FragmentVideoNew.newInstance(listVideo);
-                    mapFragment.put(position, fragment);
-                } else {
-                    fragment = FragmentViewPagerHomeScreenNew.newInstance(list.get(position - 1), code_paper, position);
-                    mapFragment.put(position, fragment);
-                }
-
+                fragment = FragmentViewPagerHomeScreenNew.newInstance(list.get(getCategoryIndex(position)), code_paper, position);
             }
+            mapFragment.put(position, fragment);
 
         }
 
@@ -97,14 +140,10 @@
         // Any failure, such as an empty listVideo or an out-of-range position, leaves the default
         // black.
         try {
-            if (listVideo == null || position == 0) {
-                color = list.get(position).getColor();
+            if (isVideoPage(position)) {
+                color = listVideo.get(0).getColor();
             } else {
-                if (position == 1) {
-                    color = listVideo.get(0).getColor();
-                } else {
-                    color = list.get(position - 1).getColor();
-                }
+                color = list.get(getCategoryIndex(position)).getColor();
             }
 
         } catch (Exception ex) {
@@ -118,16 +157,10 @@
         String name = "";
 
         try {
-            if (listVideo == null || position == 0) {
-                name = list.get(position).getName();
+            if (isVideoPage(position)) {
+                name = listVideo.get(position_fragment_video).getName_tab();
             } else {
-
-                if (position == 1) {
-                    name = listVideo.get(position_fragment_video).getName_tab();
-                } else {
-                    name = list.get(position - 1).getName();
-                }
-
+                name = list.get(getCategoryIndex(position)).getName();
             }
 
         } catch (Exception ex) {
